The start command walks through every screen the app opens in turn, but it prints the texts and saves a picture only for the last one. Earlier screens leave nothing but their class name, so a fault in one of them cannot be seen. Show the texts and a picture for each screen, in the order opened, and keep the last picture at target/start.png.

For each activity that the loop in start() builds, it prints a "screen:" line and then takes the next intent from nextStartedActivity. Only after the loop does the code read activity!!.window.decorView, print the result of texts(root) and draw the bitmap. By then activity refers to the last screen built, so every earlier screen has been dropped with only its type name in the output. If an earlier screen shows a wrong label or a broken layout, the run gives no hint of it.

The texts and the picture are useful for any screen, so I move that work into a private function, show, which takes an activity and a path. I call it from two places. Inside the loop it runs when nextStartedActivity has returned another intent, because that means the current screen is not the last. After the loop it runs once for the last screen with target/start.png. Calling it for every screen inside the loop would need only one call, but it would also remove the activity!! after the loop. That assertion is what makes the run fail when there is no launch intent and no screen is ever built, so it has to stay.

The earlier pictures need names of their own. The activity's class name would read well, but a walk that opens the same activity twice would overwrite the first picture. A counter, passed, avoids this and also records the order. Suppose the walk opens three screens, A, B and C. At present the output is three "screen:" lines, then the texts of C, then "picture: target/start.png". With the change, A's line is followed by A's texts and "picture: target/start-1.png", B's by its texts and "picture: target/start-2.png", and C's by its texts and "picture: target/start.png". For an app that opens a single screen, the intent is null after the first pass, so nothing is shown inside the loop and the output is the same as today.

The bitmap takes its size from the decor view, which the existing comment says was laid out during setup(). Each screen in the loop should go through the same setup, so the earlier ones should have a size too. If one of them cannot be drawn, the run now fails at that screen, which I think is right for a command meant to show what the app does. The texts and picture of an earlier screen are taken after it has started the next one, so they show its state at that moment. A numbered picture from an earlier, longer walk stays in target until that directory is cleaned.

The file's opening comment and the class comment both speak of the last screen only, so they have to be reworded. A check of this change should use a walk of at least two screens and confirm that each "screen:" line is followed by that screen's own texts, that target/start-1.png holds the first screen, and that target/start.png still holds the last.

@@ -1,7 +1,7 @@
 /*
  * Each activity is built through resume, and the main looper is idled so that work it posts has
  * run. Robolectric's queue of started intents then supplies the next screen, and the walk ends
- * when a screen starts nothing. texts() collects the visible text of the last screen depth-first.
+ * when a screen starts nothing. texts() collects the visible text of one screen depth-first.
  * Native graphics mode makes the drawing hold real pixels.
  */
 package co.rios.vmkev
@@ -26,8 +26,9 @@
 /**
  * The README's start command (not a test: Surefire's name patterns leave it out). Robolectric is
  * the host: the server stand-in starts with stubs/seed.json, the app is launched through its
- * launcher intent, each screen it opens in turn is started, and the last one's texts are printed
- * and its picture written to target/start.png.
+ * launcher intent, and each screen it opens in turn is started and its texts are printed. The last
+ * one's picture is written to target/start.png, and those of the screens before it to
+ * target/start-1.png, target/start-2.png and so on, in the order they were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
         val server = StubServer.start(app.getString(R.string.api_base_url), File("stubs/seed.json").readText())
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -50,17 +52,26 @@
             // nextStartedActivity takes one intent from the queue. Null ends the loop, leaving
             // activity as the last screen built.
             intent = shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                passed++
+                show(activity!!, "target/start-$passed.png")
+            }
         }
+        show(activity!!, "target/start.png")
+        server.stop()
+    }
+
+    /** Prints the texts of one screen and writes its picture to the file at path. */
+    private fun show(activity: Activity, path: String) {
         // The decor view was laid out during setup(), so its width and height give the bitmap's
         // size.
-        val root = activity!!.window.decorView
+        val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 
     /**
